The teacher profile exists to support filtering teachers, yet it only hands out raw values. Any screen that wants "maths, praise of at least 96, five years or more" has to pick joined tag text apart and turn praise text back into a number itself, and each will do it slightly differently. Let a profile answer whether it fits a chosen set of conditions: subject, grade, and minimums for praise, effectiveness, professional ability, service attitude, seniority and tutoring time. Conditions left open must not exclude anyone, and praise should be judged by the number people see. Existing accessors must keep their results.

The class comment calls this the model for filtering teachers, and the header says it holds a profile "used when filtering teachers". What it offers today is plain reads: getEffectiveness returns a double, getSeniority an int, getSubjectTags and getTags a single String each. Nothing here takes a condition and says yes or no, so the one job the class is named for is left to whoever holds the object.

That matters because two kinds of value are awkward to filter on from outside. The numeric ratings are easy, a simple comparison. Praise, however, comes out of getPraised as a whole-number string, and the tags come out as one piece of text that may carry several subjects or grades. Both invite shortcuts that look right and are wrong.

Take praise first. If a caller compares the strings, "100" sorts before "96", so a teacher with perfect praise falls below a minimum of 96. If a caller goes back to the stored text instead, a stored "95.5" fails a minimum of 96 even though the accessor gives "96". I know that the reservation screen puts the result of getPraised straight into its good-rating label, so 96 is what a person sees, and a filter that rejects that teacher would look broken.

Tags have the substring trap. With subject text such as "数学,物理", a contains check for "数学" works, but the same check for "数" also succeeds although no such subject is there. I want whole tags compared, after splitting, and I want that done once for subjects and grades rather than separately by each screen.

So the profile gets a matches method that takes a small Criteria object, and beside each relevant accessor sits one short question: isEffectivenessAtLeast, isPraisedAtLeast, isProfessionalsAtLeast, isSeniorityAtLeast, isServiceAttitudeAtLeast, hasSubjectTag, hasGradeTag and isTutorTimeAtLeast. The combined method only joins them with "and". A screen needing a single condition can ask that question directly without building a criteria object.

I considered a matches method with eight parameters and rejected it: three doubles and three ints in a row are easy to swap without the compiler noticing. Changing getPraised to return a number is tempting too, but the label code relies on the string. A separate filter class in its own file would also work, yet the meaning of the tags and the praise rounding belong to this model, so a nested static class keeps the rules and the data together.

An open condition needs a clear representation. Zero as "not set" is ambiguous, because a negative value in the data would then be excluded by a filter nobody chose. I use boxed Integer and Double fields in Criteria, where null means the condition is open, and matches skips the check entirely. For text, null and blank both mean open, since an empty choice on a form is likely to arrive as an empty string. A fresh Criteria therefore accepts every profile.

The boxed types have one small cost: a caller setting a double minimum has to write 4.0 and not 4, since an int does not box to Double. That is a compile error and not a silent surprise, so I accept it. In return a caller can reopen a condition by passing null, which reads the same way for every setter.

For praise, isPraisedAtLeast builds a BigDecimal from getPraised and compares it with the minimum. The accessor falls back to "0" for unreadable or missing text, so the constructor always gets a number and such a teacher counts as 0. That means a missing praise value passes a minimum of 0 and fails a minimum of 1. I keep that because it agrees with the number on display, and the comment on the method says so.

The tag separator is the one thing I have to assume. The fields are described only as subject and grade labels, so the separator is probably a comma, but it still has to be checked against real server data. I accept the ASCII comma, the full-width comma and the enumeration comma, because Chinese text commonly uses all three. I do not split on spaces, since a tag may contain one; I trim around each tag instead.

A worked example: subject text "语文, 数学", praise "95.5", seniority 4. Today the profile returns "语文, 数学", "96" and 4, and the caller has to work out the rest. With criteria of subject "数学" and a praise minimum of 96, the split gives "语文" and " 数学", trimming makes the second equal, 96 is not below 96, and matches returns true. Adding a seniority minimum of 5 turns it false, because 4 is less than 5.

The minimums are inclusive everywhere, which is how "at least" reads. A profile with no tag text fails any actual subject or grade condition, because there is nothing to show that the teacher covers it. Asking hasSubjectTag for a blank tag directly returns false, while a blank in the criteria leaves the condition open; those are different questions, and the shared helper keeps a stray empty piece between two commas from counting as a match.

No instance field is added to the profile, so the data read from JSON keeps its shape. The class is Serializable, and I see no fixed serial version declared where its fields begin, so new members probably change the computed one. Profiles seem to be filled from a server response, which makes saved serialized copies unlikely, but it is worth checking that none are kept across an update. Criteria is Serializable as well so that it can travel between screens in an Intent.

Tests should pin down that an empty Criteria accepts a bare profile, that each minimum passes at equality and fails just below it, that "95.5" passes 96 while absent praise fails 1, and that "100" passes 96. For tags they should cover all three separators, spaces around a tag, a partial name that must not match, null tag text, and a blank condition. One combined case where a single condition fails proves that the conditions are joined with "and".

@@ -2,6 +2,7 @@
  * Holds one teacher profile used when filtering teachers: ratings, tags, tutoring time, contact
  * ids and notes. It is Serializable. Accessors pass values through unchanged, except getPraised,
  * which turns the stored praise text into a rounded whole-number string or falls back to "0".
+ * matches tells whether the profile fits a set of filter conditions held in a Criteria.
  */
 package cn.alrino.tggs.bean;
 
@@ -13,6 +14,11 @@
  *
  * */
 public class ReserveTutorshipModel implements Serializable {
+	/**
+	 * Splits joined tags at the ASCII comma, the full-width comma and the enumeration comma.
+	 */
+	private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
+
 	private int assessPerson; //响应热爱度
 	private double effectiveness;//计划响应率
 	private String headUrl;//头像
@@ -54,6 +60,9 @@
 	public double getEffectiveness() {
 		return effectiveness;
 	}
+	public boolean isEffectivenessAtLeast(double minEffectiveness) {
+		return effectiveness >= minEffectiveness;
+	}
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
 	}
@@ -107,42 +116,84 @@
 		}
 		return result;
 	}
+	/**
+	 * Compares the number getPraised gives, not the stored text, so "95.5" passes a minimum of 96
+	 * and missing or unreadable praise counts as 0.
+	 */
+	public boolean isPraisedAtLeast(int minPraised) {
+		return new BigDecimal(getPraised()).compareTo(BigDecimal.valueOf(minPraised)) >= 0;
+	}
 	public void setProfessionals(double professionals) {
 		this.professionals = professionals;
 	}
 	public double getProfessionals() {
 		return professionals;
 	}
+	public boolean isProfessionalsAtLeast(double minProfessionals) {
+		return professionals >= minProfessionals;
+	}
 	public void setSeniority(int seniority) {
 		this.seniority = seniority;
 	}
 	public int getSeniority() {
 		return seniority;
 	}
+	public boolean isSeniorityAtLeast(int minSeniority) {
+		return seniority >= minSeniority;
+	}
 	public void setServiceAttitude(double serviceAttitude) {
 		this.serviceAttitude = serviceAttitude;
 	}
 	public double getServiceAttitude() {
 		return serviceAttitude;
 	}
+	public boolean isServiceAttitudeAtLeast(double minServiceAttitude) {
+		return serviceAttitude >= minServiceAttitude;
+	}
 	public void setSubjectTags(String subjectTags) {
 		this.subjectTags = subjectTags;
 	}
 	public String getSubjectTags() {
 		return subjectTags;
 	}
+	public boolean hasSubjectTag(String subject) {
+		return hasTag(subjectTags, subject);
+	}
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
 	public String getTags() {
 		return tags;
 	}
+	public boolean hasGradeTag(String grade) {
+		return hasTag(tags, grade);
+	}
+	/**
+	 * Looks for a whole tag, so part of a tag's name does not match. Spaces around tags are ignored.
+	 */
+	private static boolean hasTag(String joinedTags, String wanted) {
+		if (joinedTags == null || isBlank(wanted)) {
+			return false;
+		}
+		for (String tag : joinedTags.split(TAG_SEPARATORS)) {
+			if (tag.trim().equals(wanted.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public void setTutorTime(int tutorTime) {
 		this.tutorTime = tutorTime;
 	}
 	public int getTutorTime() {
 		return tutorTime;
 	}
+	public boolean isTutorTimeAtLeast(int minTutorTime) {
+		return tutorTime >= minTutorTime;
+	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -155,4 +206,57 @@
 	public String getUsername() {
 		return username;
 	}
+
+	/**
+	 * True when the profile fits every condition that is set; open conditions are skipped.
+	 */
+	public boolean matches(Criteria criteria) {
+		return (isBlank(criteria.subject) || hasSubjectTag(criteria.subject))
+				&& (isBlank(criteria.grade) || hasGradeTag(criteria.grade))
+				&& (criteria.minPraised == null || isPraisedAtLeast(criteria.minPraised))
+				&& (criteria.minEffectiveness == null || isEffectivenessAtLeast(criteria.minEffectiveness))
+				&& (criteria.minProfessionals == null || isProfessionalsAtLeast(criteria.minProfessionals))
+				&& (criteria.minServiceAttitude == null || isServiceAttitudeAtLeast(criteria.minServiceAttitude))
+				&& (criteria.minSeniority == null || isSeniorityAtLeast(criteria.minSeniority))
+				&& (criteria.minTutorTime == null || isTutorTimeAtLeast(criteria.minTutorTime));
+	}
+
+	/**
+	 * Filter conditions. Null leaves a condition open, as does blank text; minimums are inclusive.
+	 */
+	public static class Criteria implements Serializable {
+		private String subject;//科目
+		private String grade;//年级
+		private Integer minPraised;
+		private Double minEffectiveness;
+		private Double minProfessionals;
+		private Double minServiceAttitude;
+		private Integer minSeniority;
+		private Integer minTutorTime;
+
+		public void setSubject(String subject) {
+			this.subject = subject;
+		}
+		public void setGrade(String grade) {
+			this.grade = grade;
+		}
+		public void setMinPraised(Integer minPraised) {
+			this.minPraised = minPraised;
+		}
+		public void setMinEffectiveness(Double minEffectiveness) {
+			this.minEffectiveness = minEffectiveness;
+		}
+		public void setMinProfessionals(Double minProfessionals) {
+			this.minProfessionals = minProfessionals;
+		}
+		public void setMinServiceAttitude(Double minServiceAttitude) {
+			this.minServiceAttitude = minServiceAttitude;
+		}
+		public void setMinSeniority(Integer minSeniority) {
+			this.minSeniority = minSeniority;
+		}
+		public void setMinTutorTime(Integer minTutorTime) {
+			this.minTutorTime = minTutorTime;
+		}
+	}
 }
